A property's custom editor opens with only its own components, so the user gets no explanation of what is being chosen. An editor should be able to offer a short line of text above its components. Editors that offer none must look as they do now.

getCustomEditor builds a JpeEditorPanel, gives it a BorderLayout and puts whatever createEditorComponent returns in the centre. Nothing else goes into the panel, so the base class has no place for a sentence telling the user what the choice means. An editor that wants one has to build a container of its own around its real components and return that from createEditorComponent. Each editor would then settle the position and spacing for itself, and the dialogs would drift apart.

The panel already uses a BorderLayout with its north side free, so the base class can place the text there. I want a protected method, getEditorPrompt, that subclasses may override and that returns null by default. Making it abstract like createEditorComponent would force every existing editor, JpeExtends and JpeHints among them, to implement it, though neither needs to say anything today. A setter would also work, but the text belongs to the kind of editor, much as its components do, so an overridable method fits better beside createEditorComponent. I still have to check that no subclass already has a method of that name with a conflicting signature.

For an editor that leaves the default, the prompt is null, no label is made and the panel holds the one centre component, exactly as at present. For an editor returning "Select the object to extend", the present lines have nowhere to show the text; the new ones put a JLabel with it on the north side, with an empty border of 5 pixels below to keep it off the components. I add the label after the centre component, so the editor's own component stays first in the panel in both cases. The prompt is asked for each time a custom editor is built, so it may depend on the object being edited.

A plain JLabel does not wrap, so the prompt is meant to be short, and the comment on the method says so. A test should pin down two things: an editor without a prompt gives a panel with a single child, and an editor with one gives a second child, a JLabel carrying that text, while the first child is still the component the editor created.

@@ -7,6 +7,8 @@
 import java.beans.PropertyVetoException;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -73,6 +75,15 @@
      */
     protected abstract Component createEditorComponent();
 
+    /**
+     * A short line of text shown above the components of the custom editor, to tell the user
+     * what is being chosen; null, the default, shows none.
+     */
+    protected String getEditorPrompt()
+    {
+        return null;
+    }
+
     public String getAsText()
     {
         return getDisplayValue();
@@ -90,6 +101,13 @@
         JpeEditorPanel panel = new JpeEditorPanel(this);
         panel.setLayout(new BorderLayout());
         panel.add(createEditorComponent(), BorderLayout.CENTER);
+        String prompt = getEditorPrompt();
+        if (prompt != null)
+        {
+            JLabel label = new JLabel(prompt);
+            label.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+            panel.add(label, BorderLayout.NORTH);
+        }
         return panel;
     }
 
